The media selection is shared by several screens, but it changes silently. The image player shows the number of selected items in its title, while items are added and removed from the fragment inside it, so whoever shows the total has to know when to read it again. Screens should be able to ask to be told the new total whenever the selection really changes, and to stop being told. A bulk add should be announced once, and calls that change nothing should stay quiet. What existing callers do and get must stay the same.

The selection lives in two static lists, videos and images, and the methods that alter them return nothing and tell nobody. addMedia appends to one list or the other, clear empties both, removeMedia calls List.remove and drops its result, and addAllMedia loops over its argument. After any of these the only way to learn the new state is to ask for it.

That matters because the code that changes the selection and the code that shows it are not the same. ImagePlayFragment calls addMedia and removeMedia for an item from the trash, while ImagePlayActivity writes MediaSelection.count() into its title. The two probably keep in step today through some wiring of their own, but each new screen that shows a total needs that wiring again, and forgetting it leaves a stale number.

The cure I want is a small listener that receives the total. The selection is the one place that knows for certain whether something changed, so it is the right place to speak up. I pass the count rather than the item, because the total is what the title needs, and because a bulk add or a clear has no single item to report. A listener that wants more can still query the selection from inside the callback.

An alternative the code suggests is to have addMedia and removeMedia return whether they did anything. That helps only the caller, which already knows it made the call, and not the screen that displays the result. Wrapping the two lists in an observing list type would catch more changes, but the lists are public static fields handed out raw, and swapping their type for this purpose is far more than the need justifies.

The important rule is to announce only real changes. In addMedia the whole branch already sits behind the containsMedia check, so a call placed straight after each add is reached only when an item goes in. A BaseMedia that is neither VideoInfo nor ImageInfo matches neither branch and stays quiet. For removeMedia I use the boolean that List.remove returns, which is true only when an element was found and taken out. clear has to look at the total before emptying the lists, since afterwards it is always zero.

addAllMedia needs a different treatment. If it announced each item, a listener would redraw once per item for a single user action. So I take the total before the loop and compare it once the loop is finished. The loop only ever appends, so a different total means exactly that something was added. This also leaves the way it judges duplicates, by equals and not by URI, untouched.

Take an empty selection and one video. Under the present lines addMedia leaves one entry in videos and no screen hears of it. Under the new lines the entry is the same and a registered listener receives 1. Calling addMedia again with a video of the same URI adds nothing, now as before, and the listener is not called. If addAllMedia then receives three items that are all new, the listener is called once, with 4, where today nothing is said.

Going the other way, clear on those four items empties both lists as it does now and the listener receives 0. A second clear finds a total of zero beforehand and says nothing. removeMedia with an item that equals nothing in the list also stays silent, which is what a screen wants when it merely tries to deselect something that was never selected.

Listeners are held statically, so a screen that registers and never unregisters would be kept alive after it is gone. Removal is therefore part of the feature, and the comment on registration says that a screen must do it. Weak references would hide the duty, but they would also drop a lambda that nobody else holds, which is a confusing failure. Registering the same listener twice has no effect, so a screen that is set up again does not get double calls. Registration itself does not trigger a call, and a screen reads count() for its first value.

Delivery walks a copy of the listener list, because a listener that unregisters itself during a callback would otherwise disturb the iteration. The consequence is that a listener removed by another one during the same round may still be told once, which is harmless for a number. I read the total afresh for each listener, so if one of them alters the selection, those after it get the current value and not an outdated one. Callbacks run on the thread that made the change, which I expect to be the main thread, as these calls come from activities and fragments. The class does no synchronising here and I do not add any.

There is one gap I accept and document. getVideos and getImages give out the raw lists, and a change made through those references, or through the public fields, goes past the methods and cannot be announced. Returning copies instead would only narrow that gap, since the fields are public, and could break callers that rely on altering the selection that way, so the comment on the listener type states the limit. It still has to be checked whether a screen that adopts the listener also edits those lists directly.

Nothing existing has to change for callers: every method keeps its name, parameters and effect on the lists, and with no listener registered the announcement loop has nothing to visit. A test should pin down one call with the right total for a video and for an image, silence for a repeated URI, for an absent item and for clear on an empty selection, a single call for a mixed bulk add, and silence when every bulk item is already there. It should also cover double registration, silence after removal, and a listener that removes itself while being called. As the state is static, each test must clear the selection and remove its listeners afterwards.

@@ -33,6 +33,18 @@
 
     public static boolean recordingPaused = false;
 
+    /**
+     * Told the new total after a method of this class has changed the selection. Changes made
+     * directly on the lists from getVideos and getImages are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int count);
+
+    }
+
+    private static final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+
     public static void addMedia(BaseMedia baseMedia) {
 
         Intrinsics.checkNotNullParameter(baseMedia, "baseMedia");
@@ -45,32 +57,45 @@
 
                 videos.add(baseMedia);
 
+                notifySelectionChanged();
+
 
 
             } else if (baseMedia instanceof ImageInfo) {
 
                 images.add(baseMedia);
 
-
-
-            }
-
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Empties both lists but leaves the recording and folded flags as they are.
+                notifySelectionChanged();
+
+
+
+            }
+
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Empties both lists but leaves the recording and folded flags as they are. Listeners stay
+     * registered and are told only if something was selected.
      */
     public static void clear() {
 
+        boolean changed = count() > 0;
+
         videos.clear();
 
         images.clear();
+
+        if (changed) {
+
+            notifySelectionChanged();
+
+        }
 
 
 
@@ -200,13 +225,21 @@
 
         if (baseMedia instanceof VideoInfo) {
 
-            videos.remove(baseMedia);
+            if (videos.remove(baseMedia)) {
+
+                notifySelectionChanged();
+
+            }
 
 
 
         } else if (baseMedia instanceof ImageInfo) {
 
-            images.remove(baseMedia);
+            if (images.remove(baseMedia)) {
+
+                notifySelectionChanged();
+
+            }
 
 
 
@@ -235,11 +268,14 @@
     /**
      * Unlike addMedia, duplicates are judged by equals through List.contains, not by URI. Unlike
      * ImageSelection.addImages, there is no size-based clear, so every new item is appended.
+     * Listeners are told once for the whole list, and only if something was added.
      */
     public static void addAllMedia(List list) {
 
         Intrinsics.checkNotNullParameter(list, "list");
 
+        int countBefore = count();
+
         Iterator it = list.iterator();
 
         while (it.hasNext()) {
@@ -270,7 +306,48 @@
 
         }
 
-
+        if (count() != countBefore) {
+
+            notifySelectionChanged();
+
+        }
+
+
+
+    }
+
+    /**
+     * Adding the same listener again has no effect, and adding does not call it. It is held until
+     * removeSelectionListener, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addSelectionListener(OnSelectionChangedListener listener) {
+
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        if (!selectionListeners.contains(listener)) {
+
+            selectionListeners.add(listener);
+
+        }
+
+    }
+
+    public static void removeSelectionListener(OnSelectionChangedListener listener) {
+
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        selectionListeners.remove(listener);
+
+    }
+
+    private static void notifySelectionChanged() {
+
+        // Walks a copy so that a listener may remove itself while it is being told.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+
+            listener.onSelectionChanged(count());
+
+        }
 
     }
 
